The dialog's one-time injection marks itself done before it has fetched anything. If any lookup from the singleton container throws, or one of the casts fails, the dialog is left half-injected. For example, the styler and event bus may be assigned while the resource helper stays null. Every later attach then skips injection silently. The null field shows up far from the real cause. Injection should be all-or-nothing: either every dependency is assigned and the dialog counts as injected, or no field is touched and the next attach tries again. The same exceptions should still be thrown.

Today injectIfNeeded sets injected to true as its very first action, before it asks for the generated component, casts this to SplitModePickerDialog, casts the component to AppComponent, or calls any provider. After that it writes each dependency straight into the dialog's fields as soon as it has it: uiDecorator first, then eventBus. It then fetches the StorageHelper into a local and finally assigns resourceManager. The doc comment above the method says this outright: the flag is set before the lookups, so a repeat call skips them.

Both onAttach overloads call injectIfNeeded, and the second call on a normal attach is meant to be a no-op. That part is fine. The problem is what the early flag does when something fails partway. Any of the provider calls can throw, since they build or fetch objects from the singleton container. Either cast can also throw a ClassCastException if the dialog or its host component is not what the code expects. When that happens the exception leaves the method, but injected is already true and some fields are already written. The next call to injectIfNeeded, from a second attach, from a test harness that catches the first failure and attaches again, or from the other onAttach overload, sees injected set and returns at once. The dialog then runs with whatever subset of fields happened to be assigned.

One concrete case: the container builds the styler and event bus fine, but resourceHelperProvider.get() throws on the first try. Under the present lines, after that first call uiDecorator and eventBus hold real objects, resourceManager is still null, and injected is true. A second call does nothing, so resourceManager stays null for the whole life of the dialog. The eventual NullPointerException shows up wherever the dialog first touches its resources, with no link to the failed lookup. Under the new lines, the first call assigns nothing and leaves injected false. The second call resolves all four dependencies and assigns all three fields, and only then sets injected to true.

The field comment on injected already says it is "set once the members have been injected". The method does not live up to that. So the fix is to make the method match what the field claims, rather than to change the meaning of the flag.

My plan is to split the method into two phases. The first phase does everything that can fail and keeps the results in locals. That means getting the component, doing both casts, reading serviceContainer, and calling the four providers in the same order as today: styler, event bus, storage helper, resource helper. The second phase writes the three fields onto the dialog and then sets injected. Field writes cannot throw, so once the second phase starts it runs to the end. The dialog is therefore either fully injected with the flag set, or untouched with the flag clear.

I considered a narrower fix: keep the flag-first order and reset injected to false in a catch block before rethrowing. That would allow a retry, but it would still leave uiDecorator and eventBus assigned from the failed attempt. The retry would then overwrite them, which is harmless but hides the partial state in between. A try/finally also adds noise to a method that should stay a flat list of lookups. Resolving into locals first gets the same retry behaviour without ever exposing a half-filled dialog, and it needs no exception handling at all.

I also considered turning the ClassCastExceptions into clearer IllegalStateExceptions through HiltSupport.checkState, which the file already uses in onAttach(Activity). That changes which exception callers see, and the task does not ask for it. The casts stay as they are, and the doc comment keeps saying that a wrong dialog or component type gives a ClassCastException. The only difference is that the exception now leaves the instance in its pre-call state.

The order of provider calls matters if any provider has side effects on first access, such as a lazily created singleton that registers itself somewhere. I keep the order exactly as it is. The StorageHelper lookup also stays, even though its result is still only held in a local. Removing it could change when that singleton is first built, and nothing in this task is about the storage helper. So the set of providers asked, and the order, stay identical on the success path.

Re-entrancy is the one behavioural difference on the success path worth thinking about. With the old order, a nested call to injectIfNeeded made while the providers were running would have returned immediately, because the flag was already set. With the new order, such a nested call would find injected still false and run the lookups itself. I do not expect any of these providers to reach back into the dialog, since they are singleton-scoped services. Even if one did, the nested call would resolve the same singleton instances and assign the same values, and the outer call would then assign them again. That is probably harmless, and it is far less likely than the failure case the change is aimed at.

Threading does not change. injected is a plain boolean, and injection only happens inside onAttach on the main thread. The new ordering neither needs nor adds any synchronisation. generatedComponent keeps its own double-checked locking for the component manager, which is separate from this flag.

The context wrapper is unaffected. Both onAttach overloads still create it before injecting. If injection fails, the wrapper still exists and isContextValid keeps the value it read at creation. On a retry against the same activity, the check in onAttach(Activity) passes because findActivity on the existing wrapper returns that activity. So a retry after a failed injection goes through the normal path. The header comment's claim that the injected flag is set at most once per instance stays true: it is still written only once, just later.

The field comment on injected is accurate now, but I want it to also state the failure case, so nobody moves the assignment back to the top later. The doc comment on injectIfNeeded currently describes the flag-first ordering, which would become false. I rewrite it to describe the resolve-then-assign order, the ClassCastException cases, and the retry after a failure.

A test should use a fake AppComponent whose resourceHelperProvider throws on its first get() and succeeds on the second. After the first injectIfNeeded call it should assert that the exception propagated, that uiDecorator, eventBus and resourceManager are all still null, and that injected is false. After the second call it should assert that all three fields are set and injected is true. A second test on the success path should call injectIfNeeded twice and check that each provider's get() ran exactly once, which pins down that the flag still prevents repeat injection. A third case should hand in a component that is not an AppComponent. It should check that a ClassCastException is still thrown on every call, not just the first, and that no field is assigned.

@@ -53,7 +53,8 @@
 
   public boolean isContextValid;
 
-  // Set once the members have been injected.
+  // Set once the members have been injected. Stays false if any lookup fails, so that no
+  // field is half assigned and the next attach retries the whole injection.
   public boolean injected = false;
 
   @Override
@@ -131,22 +132,31 @@
   }
 
   /**
-   * injected is set before the lookups, so a repeat call skips them. The casts require this to be
-   * a SplitModePickerDialog and the component an AppComponent; otherwise a
-   * ClassCastException is thrown.
+   * Resolves every dependency into locals before touching any field, then assigns the fields
+   * together and only then sets injected, so a repeat call after success skips the lookups. If a
+   * lookup or cast fails, the exception propagates with no field assigned and injected still
+   * false, and the next call tries again. The casts require this to be a SplitModePickerDialog
+   * and the component an AppComponent; otherwise a ClassCastException is thrown.
    */
   public final void injectIfNeeded() {
-    if (!injected) {
-      injected = true;
-      Object injector = generatedComponent();
-      BaseBottomSheetDialog dialog = (SplitModePickerDialog) this;
-      // Every assigned dependency comes from this singleton-level container; unlike the markdown
-      // base, nothing is taken from an activity-level component.
-      AppComponent2 singletonComponent = ((AppComponent) injector).serviceContainer;
-      dialog.uiDecorator = (ComponentStyler) singletonComponent.componentStylerProvider.get();
-      dialog.eventBus = (EventBus) singletonComponent.eventBusProvider.get();
-      StorageHelper storageHelper = (StorageHelper) singletonComponent.storageHelperProvider.get();
-      dialog.resourceManager = (ResourceHelper) singletonComponent.resourceHelperProvider.get();
+    if (injected) {
+      return;
     }
+    Object injector = generatedComponent();
+    BaseBottomSheetDialog dialog = (SplitModePickerDialog) this;
+    // Every assigned dependency comes from this singleton-level container; unlike the markdown
+    // base, nothing is taken from an activity-level component.
+    AppComponent2 singletonComponent = ((AppComponent) injector).serviceContainer;
+    // Providers are asked in the same order as before; any of them may throw, and nothing has
+    // been written to the dialog yet when they do.
+    ComponentStyler uiDecorator = (ComponentStyler) singletonComponent.componentStylerProvider.get();
+    EventBus eventBus = (EventBus) singletonComponent.eventBusProvider.get();
+    StorageHelper storageHelper = (StorageHelper) singletonComponent.storageHelperProvider.get();
+    ResourceHelper resourceManager = (ResourceHelper) singletonComponent.resourceHelperProvider.get();
+    // From here on nothing can fail, so the dialog is either fully injected or untouched.
+    dialog.uiDecorator = uiDecorator;
+    dialog.eventBus = eventBus;
+    dialog.resourceManager = resourceManager;
+    injected = true;
   }
 }
